A PDF in this viewer always opens on the first page. Someone who leaves a long lesson document halfway through, even for a moment, has to scroll back to the right page on every return.

The viewer should remember where the reader stopped in each document and reopen it on that page, including after the app has been closed. If the file at that path now has a different size, it should start from the first page. An attempt that fails to load must not lose the remembered page, and nothing should be kept for documents that no longer exist.

The load chain in initData passes a literal 0 to defaultPage, so every opening of a document starts on its first page, whatever happened before. The activity registers itself for page changes and for load completion, yet both callback bodies are empty. It is told which page the reader is on and drops the information each time.

The cost depends on the length of the document. For a one-page handout it is nothing. For a script of sixty pages, stepping out to another screen and coming back means scrolling to the old place by hand. The same happens when the system recreates the activity, because the new instance runs the same chain with the same 0.

So I need three things: to know the current page, to keep it somewhere that outlives the activity, and to feed it back into defaultPage. The first is cheap, because onPageChanged already delivers the page index. A currentPage field that takes that value is enough, and I seed it with the start page so that it is sensible before the first callback arrives.

For keeping it, the obvious small step is the saved instance state, since onCreate already receives a Bundle. That covers recreation only. When the reader presses back, the activity finishes and the state goes with it, and that is the ordinary case here. Preferences cover both cases, because the old instance is paused before its replacement is created. Storing in two places would only raise the question of which one wins, so I use preferences alone, in a file of their own.

Each entry is keyed by filePath, the string that arrives in the intent and identifies the document in this class. A path alone is not a safe identity, though, because a lesson file may be replaced under the same name. I therefore store the file length next to the page and trust the page only if the length still matches. I consider the modification time as well and decide against it: fetching the same document again would probably change it, and the reader would lose the place although the content is the same.

A length match is not proof of identical content. Two different documents with exactly the same number of bytes at the same path would share a place, and the worst result is opening on an unexpected page. Hashing the file on every opening would close that gap, but reading the whole document for it is out of proportion to a bookmark.

The length I store has to belong to the content on screen. If I asked the file again while pausing, a document replaced in the meantime would have its new length paired with a page from the old one. So initData records the length in openedLength just before loading, and both the comparison and the stored entry use that number.

Take a document of 2400000 bytes that the reader leaves on zero-based page 41. Under the present lines nothing is kept, and the next opening calls defaultPage(0). Under the new lines the pause writes the entry 41:2400000. The next opening reads it, finds 2400000 equal to the current length and calls defaultPage(41). If the file at that path has 1900000 bytes by then, the lengths differ, findStartPage returns 0, and the document opens at the beginning as it does today.

Writing happens in onPause, since that is the last callback I can count on before the process may be killed. Writing in onPageChanged instead would touch preferences on every page the reader flips past, for no gain. Leaving the viewer and coming back to the same instance just writes the same value again, which is harmless.

A load that fails or is still running must not write anything. Otherwise a stored place could be replaced by whatever currentPage holds at that moment, under a length that never produced a readable document. The documentLoaded flag is set only in loadComplete, and storeReadingPlace returns early while it is false. This also covers the openings that never reach the load, where filePath may be null and would make no useful key.

Page 0 needs no entry, because a missing entry already means the first page. When the reader goes back to the beginning and leaves, I remove the entry instead of storing a zero. The last page gets no special treatment: someone who leaves on it returns to it. Guessing that they are finished and want to start over would be wrong for anyone still working through a closing exercise.

The preference file would otherwise grow with every document ever read past its first page, so entries whose file is gone are dropped. I do this once per opening, in loadComplete, and not on every pause, since it checks each stored path on disk. A file that is only temporarily unreachable at that moment loses its place, which I accept as the price of a simple rule. Iterating over getAll while queuing removals on the editor is safe, because the removals take effect only at apply.

OpenPdfLanActivity extends this class, and OnLineIntoActivity starts it with an ordinary intent. Neither has to change: the new helpers are private, the callbacks keep their signatures, and no new extra is expected. Because the preference name is a constant in this class, both screens share one remembered place per path. If the subclass overrides loadComplete, onPageChanged or onPause without calling super, it would not take part in the remembering, and that still has to be checked.

A test should open a document of several pages, move to a later page, leave, and expect the next opening to start there. It should also replace the file with one of another length and expect the first page, and return to the first page and expect no entry to remain. Two more cases matter: a file that fails to load keeps its earlier entry after a pause, and an entry for a deleted file disappears once another document has loaded.

@@ -3,13 +3,15 @@
  * locks the orientation by device type, sets the layout, binds the views with Butter Knife and
  * then loads the file. A missing path or a zero-length file only shows a toast. A successful
  * result for request code 11 that carries a target folder copies the file there and reports the
- * outcome in a dialog.
+ * outcome in a dialog. The page being read is remembered for each document, so that a file whose
+ * length is unchanged opens again where the reader left it.
  */
 package com.belvitia.lelstudent.activity.onlinelesson;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,29 @@
      * onActivityResult; it stays null if the extra is absent.
      */
     private String filePath;
+    /**
+     * Preference file with one entry per document. The key is the path of the document, the value
+     * is its reading place as written by storeReadingPlace.
+     */
+    private static final String READING_PLACE_PREFS = "open_pdf_reading_place";
+    /**
+     * Stands between the page index and the file length inside an entry.
+     */
+    private static final String READING_PLACE_SEPARATOR = ":";
+    /**
+     * Zero-based index of the page being read. It starts as the page the document is opened on and
+     * then follows onPageChanged.
+     */
+    private int currentPage;
+    /**
+     * Length of the file when it was opened; a stored page is only valid for this length.
+     */
+    private long openedLength;
+    /**
+     * True once loadComplete has been called. Until then no reading place is stored, so a failed
+     * or unfinished load cannot overwrite an earlier one.
+     */
+    private boolean documentLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +106,12 @@
                 ToastUtils.showShort(context, getString(R.string.pdfloaderror));
                 return;
             }
-            // Opens on the first page and registers this activity for the page-change, load and
-            // page-error callbacks.
+            openedLength = file.length();
+            currentPage = findStartPage();
+            // Opens on the remembered page, or on the first one if there is none, and registers
+            // this activity for the page-change, load and page-error callbacks.
             pdfOpenPage.fromFile(file)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .onPageChange(this)
                     .enableAnnotationRendering(true)
                     .onLoad(this)
@@ -96,6 +123,27 @@
         }
     }
 
+    private SharedPreferences getReadingPlaces() {
+        return getSharedPreferences(READING_PLACE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the zero-based page to open the document on: the stored one if the file still has
+     * the length it was stored with, otherwise the first page.
+     */
+    private int findStartPage() {
+        String place = getReadingPlaces().getString(filePath, null);
+        if (place == null) {
+            return 0;
+        }
+        // An entry holds the page index and the file length, for example 41:2400000.
+        String[] parts = place.split(READING_PLACE_SEPARATOR);
+        if (!parts[1].equals(String.valueOf(openedLength))) {
+            return 0;
+        }
+        return Integer.parseInt(parts[0]);
+    }
+
     private void setListener() {
         ivOpenPDFBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,16 +190,56 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        documentLoaded = true;
+        forgetMissingDocuments();
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
     }
 
     @Override
     public void onPageError(int page, Throwable t) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeReadingPlace();
+    }
+
+    /**
+     * Remembers the current page together with the length of the opened file. The first page needs
+     * no entry, because a document without one opens there anyway.
+     */
+    private void storeReadingPlace() {
+        if (!documentLoaded) {
+            return;
+        }
+        SharedPreferences.Editor editor = getReadingPlaces().edit();
+        if (currentPage == 0) {
+            editor.remove(filePath);
+        } else {
+            editor.putString(filePath, currentPage + READING_PLACE_SEPARATOR + openedLength);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the entries of documents that no longer exist, so the preference file does not keep
+     * growing.
+     */
+    private void forgetMissingDocuments() {
+        SharedPreferences places = getReadingPlaces();
+        SharedPreferences.Editor editor = places.edit();
+        for (String path : places.getAll().keySet()) {
+            if (!new File(path).exists()) {
+                editor.remove(path);
+            }
+        }
+        editor.apply();
     }
 
     @Override
